The refund photo grid can only be used as an editor. Every item shows a delete button that reports taps, and a trailing "添加照片" entry always appears as the add-photo layout. Screens that only need to display photos already taken, for example after a refund or evaluation has been submitted, cannot reuse the grid without offering deletion and an add slot that no longer make sense. The grid should support a read-only display mode that callers can switch on and off. Existing screens must behave as they do today unless they opt in.

Today `convert` decides per position whether to show the add layout or a photo. It checks whether the position is the last one in `mDatas` and whether that entry equals the literal "添加照片". If so, `layout_refund_item` is shown and `layout_refund_items` is hidden. Otherwise the photo is loaded with Glide into `iv_refund_item`. After that branch, and for every item including the placeholder, a click listener goes on `img_delete_upload` that forwards the bound position to `deleteListener` when one is set. Nothing in the adapter lets a caller say that the list is only for viewing. The delete button is always wired, and the placeholder is always rendered when the data ends with the label.

The need comes from how the adapter is reused. Three screens build it from the same item layout. One of them wraps each adapter in its own delete listener. A screen that only displays photos could simply not set a listener, but the delete button would still be drawn and look tappable. The add slot would still appear whenever the backing list ends with the label. Stripping the label from the shared list is not a good fix either, because the same list presumably feeds the editing flow on the same screen.

I want a single switch on the adapter, on by default, that callers flip through a setter. When the adapter is not editable, the delete button is set to `GONE` and taps on it are not forwarded even if a listener is registered. The trailing placeholder is also hidden by reporting one fewer item from `getItemCount`. I prefer shrinking the count to hiding both layouts inside `convert`. Hiding would leave an empty cell in the grid. Shrinking works cleanly because the placeholder is by definition the last entry, so every photo keeps its index in `mDatas` and the positions passed to `convert` and to the delete listener stay valid. The setter calls `notifyDataSetChanged` only when the value actually changes, so the grid redraws with the right count.

The placeholder test now appears in two places: in `convert` and in the count. I am moving it into a private helper backed by a private constant for the label, so both places agree. The label text itself stays exactly "添加照片", since callers append that string to their lists. `getItemCount` defers to `super.getItemCount()`, which in this base adapter is probably just the size of `mDatas`. It subtracts one only when the adapter is read-only, the count is above zero and the last entry is the placeholder. The zero check keeps an empty list from indexing at -1.

There is one edge case in editable mode. The button's visibility is now set explicitly to `VISIBLE` on every bind, where before it was left as the layout inflated it. This is necessary because views are recycled: a holder that was bound while read-only would otherwise keep a hidden button after the switch back. The button is probably visible by default in the shared item layout, since screens rely on tapping it, but I should still check that the layout does not rely on a hidden default anywhere. On the placeholder, the button may still sit inside the hidden `layout_refund_items`, in which case the explicit visibility changes nothing there.

Take the data "a.jpg", "b.jpg", "添加照片". Under the current lines, the grid has three items. The third shows the add layout, and delete taps report 0, 1 or 2. With the new lines and the default left alone, nothing changes: three items, the same layouts, and the same positions reported. After `setEditable(false)`, the count is 2, both photos render, the delete buttons are gone and no tap reaches the listener. Data of "a.jpg" alone gives one item in either mode, because the last entry is not the label.

A test should pin down a few things. The count drops by exactly one only in read-only mode with a trailing label. An empty list reports zero in both modes. Toggling back restores the placeholder and the delete button on recycled holders. A registered listener receives nothing while the adapter is read-only.

@@ -20,7 +20,10 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class RefundPhotoAdapter extends com.zhy.adapter.recyclerview.CommonAdapter<String> {
+    private static final String ADD_PHOTO_LABEL = "添加照片";
     private PhotoDeleteListener deleteListener;
+    // When false, photos are shown read-only: no delete buttons and no add placeholder.
+    private boolean editable = true;
 
     public RefundPhotoAdapter(Context context, int layoutId, List<String> data) {
         super(context, layoutId, data);
@@ -29,7 +32,7 @@
     @Override
     protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, String s, final int position) {
         // The last item is the "add photo" placeholder
-        if (position == mDatas.size() - 1 && TextUtils.equals("添加照片", mDatas.get(position))) {
+        if (isAddPlaceholder(position)) {
             holder.getView(R.id.layout_refund_item).setVisibility(View.VISIBLE);
             holder.getView(R.id.layout_refund_items).setVisibility(View.GONE);
         } else {
@@ -41,12 +44,14 @@
                     new RoundedCornersTransformation(mContext, AppUtils.dpToPx(mContext, 2.5f), 0, RoundedCornersTransformation.CornerType.ALL))
                     .error(R.mipmap.default_picture).thumbnail(0.3f).dontAnimate().into((ImageView) holder.getView(R.id.iv_refund_item));
         }
+        // In read-only mode the delete button is hidden and taps are never reported.
+        holder.getView(R.id.img_delete_upload).setVisibility(editable ? View.VISIBLE : View.GONE);
         // The listener is set on every item, the add placeholder included, and reports the
         // position captured at bind time.
         holder.getView(R.id.img_delete_upload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (deleteListener != null) {
+                if (editable && deleteListener != null) {
                     deleteListener.onDelete(position);
                 }
             }
@@ -57,6 +62,31 @@
         this.deleteListener = deleteListener;
     }
 
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        // The placeholder is always last, so dropping it keeps every photo's position unchanged.
+        if (!editable && count > 0 && isAddPlaceholder(count - 1)) {
+            return count - 1;
+        }
+        return count;
+    }
+
+    private boolean isAddPlaceholder(int position) {
+        return position == mDatas.size() - 1 && TextUtils.equals(ADD_PHOTO_LABEL, mDatas.get(position));
+    }
+
     public interface PhotoDeleteListener {
         void onDelete(int position);
     }
